Giving a change store a different stream list through setStreams silently drops every stream record the store has already collected, so those payloads never reach whoever reads the new list. Records the store gathered in its own list should still be present after the switch, following whatever the new list already holds. Switching an empty store must behave as it does today, and records gathered by other stores must not be pulled along.

Today setStreams is a bare assignment, and its comment admits the consequence: items already in the replaced list do not move to the new one. The store creates its own list in the constructor, so anything appended before the switch stays in an object the store no longer refers to. ChangeWriter appends through getStreams().addItem, so a write that happens before the switch loses its payload without any error. ChangeTracker currently sets the shared list straight after building the store, which keeps the fault hidden, but the setter is public and nothing enforces that order.

Take a store whose own list holds a and b, and a shared list that holds x. Under the present assignment the store ends up on a list with only x, and a and b are gone. With the new setter the shared list becomes x, a, b and the store points at it. For a freshly built store the loop has nothing to walk, so a shared list holding x still holds only x, which is the result ChangeTracker relies on.

Copying on every call would be wrong, though. Once a store sits on a shared list, that list may contain records from other stores, and the store cannot tell which are its own. If it moves from a shared list holding x and a to another holding y, blind copying would give y, x, a and duplicate somebody else's record. So I remember whether the self-made list has been replaced, and carry items over only on that first replacement. On a later switch the result is just y, as now, and the earlier records stay in the shared list they were already delivered to. The alternative of taking the shared list only at construction would close the gap too, but the public setter has to keep working for its present caller.

Two details need care. Passing the list the store already uses must not loop over a collection while appending to it, so an identity check skips that case and leaves the store still counted as being on its own list. The constructor also goes through setStreams for the initial list, at a point where the field is still null; walking it there would fail, and it would wrongly mark the list as replaced. The constructor therefore assigns the field directly. The loop relies on the collection type being iterable, which it probably is, but compiling will settle that. The comment on the setter has to change as well, since its last clause stops being true.

A test should pin down four things: records added before the first switch appear after the new list's existing items, in their original order; an empty store leaves the new list untouched; setting the same list twice does not duplicate anything; and a second switch from one shared list to another copies nothing. The old own list is left as it is, so anyone still holding it sees the same contents.

@@ -35,6 +35,12 @@
     private IGenericDictionary<ObjectId, ObjectSpaceNode> runs;
     private IGenericCollection<ObjectSpaceRecord> streams;
     /**
+     * False while streams is still the list this store created for itself, so everything in it was
+     * collected by this store. Once replaced, the list may also hold records of other stores, and
+     * setStreams no longer carries its items over.
+     */
+    private boolean streamsReplaced;
+    /**
      * The counts live inside this counter, and getFlags returns the counter's own map, so both
      * views are the same object.
      */
@@ -61,7 +67,7 @@
         IGenericDictionary<ObjectId, ObjectSpaceNode> runs1 = new Dictionary<ObjectId, ObjectSpaceNode>();
         setRuns(runs1);
         IGenericCollection<ObjectSpaceRecord> streams1 = new List<ObjectSpaceRecord>();
-        setStreams(streams1);
+        streams = streams1;
         setCounts(new ReferenceCounter());
         IGenericDictionary<ObjectId, Long> offsets1 = new Dictionary<ObjectId, Long>();
         setOffsets(offsets1);
@@ -98,10 +104,18 @@
     }
 
     /**
-     * Public so ChangeTracker can swap the store's own list for one shared by several stores;
-     * items already in the replaced list do not move to the new one.
+     * Public so ChangeTracker can swap the store's own list for one shared by several stores.
+     * Records already collected in the store's own list are appended to the new one, after the
+     * items it holds. A later swap copies nothing, because the list being left may be shared and
+     * its records already belong to its other readers.
      */
     public void setStreams(IGenericCollection<ObjectSpaceRecord> value) {
+        if (!streamsReplaced && value != streams) {
+            for (ObjectSpaceRecord stream : streams) {
+                value.addItem(stream);
+            }
+            streamsReplaced = true;
+        }
         streams = value;
     }
 
